When the new-agent trend holds only one period, for example early in a month, the chart looks empty even though there is data. The line is drawn without point circles, and a single point has no segment to draw. The x axis also has only one real position to label. A one-entry trend should show a visible point with a label that belongs to that entry.

renderStatistics turns each trend entry into an Entry at x = its index and y = its total. It builds one LineDataSet with value labels and circles turned off, and relies on the line itself to show the trend. That works when there are two or more entries. With exactly one entry there is nothing to connect, and setDrawCircles(false) hides the only mark the point could have. Take a trend with a single entry whose totalCount is 4. Today values holds just (0, 4), and the labels above the chart read that entry and "4人". The plot area shows at most the fill or a highlight marker where the data should be. That looks like broken data rather than one period. The no-data text does not appear either, because the chart does have data.

The simplest fix is to turn circles on only when values.size() is 1, with a small radius, and in the app color that set1.setCircleColor already uses. I keep circles off for longer trends so their look does not change. I could turn circles on for every trend, but that would alter every normal chart to solve a one-point case. Any change to value labels would also affect all trends, so they stay off.

The x axis is the second part of the same case. With a single entry the data range along x is zero, and the chart library probably widens it around the lone point. That would ask TrendAxisFormatter for positions such as -1 or 1. The formatter maps x positions back to trend entries by index, so those positions do not belong to any entry and are probably not safe to look up. For a single point I fix the x window to -0.5 to 0.5 and turn on a granularity of 1. Labels should then fall only on whole positions, and the only one in that window is 0, which maps to the one entry. Whether the formatter copes with other positions still has to be checked separately, but this keeps it on the one index it can answer for.

These axis settings persist on the chart between loads. loadStatistics can run again, and lineChart.clear() drops the data but probably not the axis settings. So the branch for more than one entry must undo them: reset the axis minimum and maximum and turn granularity back off. That way a later multi-entry trend fits its range to the data again, exactly as it does today. I keep the single-point test in one local so both places agree. The empty-trend branch stays as it is, because clearing the chart already brings back the no-data text.

A test should render a one-entry trend and check three things. The data set draws circles. The x axis minimum and maximum are -0.5 and 0.5. The labels show that entry's time and count. It should then render a three-entry trend with counts 5, 0, 2 on the same fragment. Circles should be off, granularity disabled, and the axis range fitted from 0 to 2 as before.

@@ -112,9 +112,15 @@
             }
 
             LineDataSet set1 = new LineDataSet(values, "");
-            // Value labels and point circles are off, leaving a plain line in the app color.
+            // A lone point has no segment to draw, so it gets a circle instead; longer trends
+            // keep point circles off.
+            boolean singlePoint = values.size() == 1;
+            // Value labels are off, leaving a plain line in the app color.
             set1.setDrawValues(false);
-            set1.setDrawCircles(false);
+            set1.setDrawCircles(singlePoint);
+            if(singlePoint) {
+                set1.setCircleRadius(3.0F);
+            }
             set1.setCircleColor(this.getResources().getColor(R.color.app_color));
             set1.setColor(this.getResources().getColor(R.color.app_color));
             set1.setLineWidth(1.0F);
@@ -130,7 +136,21 @@
             }
 
             // The formatter keeps this data so x positions map back to period labels.
-            this.lineChart.getXAxis().setValueFormatter(new TrendAxisFormatter(data));
+            XAxis trendAxis = this.lineChart.getXAxis();
+            trendAxis.setValueFormatter(new TrendAxisFormatter(data));
+            if(singlePoint) {
+                // Centres the lone point and labels only x = 0, the one position the formatter
+                // can map back to an entry.
+                trendAxis.setAxisMinimum(-0.5F);
+                trendAxis.setAxisMaximum(0.5F);
+                trendAxis.setGranularity(1.0F);
+                trendAxis.setGranularityEnabled(true);
+            } else {
+                // Undoes a previous single-point load so the x range fits the data again.
+                trendAxis.resetAxisMinimum();
+                trendAxis.resetAxisMaximum();
+                trendAxis.setGranularityEnabled(false);
+            }
             LineData lineData = new LineData(set1);
             AxisBase axisLeft = this.lineChart.getAxisLeft();
             Intrinsics.checkExpressionValueIsNotNull(axisLeft, "line_chart.axisLeft");
